A hanging cage accepts either of two bait items but forgets which one went in, so dismantling a baited cage always hands back the first kind, even if the player used the second. There is also no way to take bait out of a waiting cage short of packing it up.

Return the item that was actually used, including after a save and reload. Let the owner, and only the owner, take bait out of an open cage with a plain empty-handed click. Holding the use button must not add and remove bait repeatedly. Cages already saved, or baited without an item, keep returning the first kind.

The cage treats bait as a single yes or no. The interaction accepts a held `Items.f_42527_` or `Items.f_42531_`, sets `BAIT` to true and shrinks the stack by one, and from then on nothing records which of the two it was. When `dismantle` runs it reads `baited()` and, if true, builds a new stack of `Items.f_42527_`. The comment there admits as much: a baited cage always returns the first bait kind.

A concrete case shows the cost. A player clicks an open, unbaited cage with one `Items.f_42531_`, changes their mind and dismantles it. Under the present lines they receive the cage item and an `Items.f_42527_`, so the item they spent has quietly become a different one. Under the new lines `secondBait` is true, `baitItem()` builds an `Items.f_42531_`, and they get back what they put in.

The second gap is that dismantling is the way bait comes back at all. The bait branch only runs while `!baited()`, and no branch in these lines removes bait by hand. Somebody who wants to use the other item, or simply wants the item back, has to take the whole cage down and place it again. An empty-handed click on a baited cage is the natural gesture for this, and it belongs beside the branch that puts bait in.

I considered turning `BAIT` itself into a number or an item stack. That changes a synced field, and the client renderer calls `cage.baited()` purely as a boolean, so it would gain nothing. A server-side boolean next to `watered` is enough: there are exactly two accepted items, and the kind only matters when an item is handed out. Should a third bait ever be accepted, this would have to grow into something wider, but designing for that now seems premature.

Storage needs some care because cages already exist in saved worlds. The present code writes `Bait` and reads it back with `m_128471_`. I leave that key exactly as it is and write one more, `BaitSecond`. Reading an absent boolean gives false, so a cage saved before this change loads with `secondBait` false and returns the first item, as it does today. I write the new key as `baited() && secondBait`, so a stale value from bait that has already been consumed never ends up in the save.

The public `bait()` also has to keep its meaning. The shackles item calls `cage.owner(...)` and then `cage.bait()` without passing any item, so there is no kind to remember. It counts as the first kind, which matches what such a cage hands back today. I also let `bait()` do nothing when bait is already present; otherwise a call on a cage holding the second item would silently rewrite it to the first, and the substitution I am trying to remove would come back by another route.

The riskiest part is the use button. While it is held down, the client keeps repeating the click every few ticks. A player who baits with their last item has an empty hand a moment later, so the next repeat would look exactly like a request to take the bait out. If the returned item lands in the selected slot, the repeat after that would bait the cage again. A plain toggle would therefore flicker, and even a slightly long press could leave the cage unbaited.

So I need a pause, and a fixed cooldown is not sufficient, because a button held past its end would still flip the bait. Instead every bait click records the current tick count, even when it is refused, and a change is only allowed once `BAIT_PAUSE`, 10 ticks, have gone by since the last one. Suppose bait goes in at tick 200 and the held button clicks again at 204 with an empty hand. The difference is 4, so nothing happens and the timer moves to 204. A separate click at 230 is 26 ticks later and takes the bait out.

The private `bait(boolean)` starts that timer as well, which matters for a cage baited through `bait()`. The button that placed the cage may still be down when the entity appears, and without this the very first repeat could empty it. In the other direction, `baitClick` starts at `-BAIT_PAUSE`, so a new unbaited cage or one just loaded accepts its first click even at tick zero. The price is that somebody clicking continuously faster than twice a second sees no change until they stop, which I find acceptable.

On permissions, I restrict taking bait out to the owner. The branch compares `player.m_20148_()` with `owner()` directly instead of relying on whichever wider check probably lets shared users reach this point. Dismantling hands bait out as well, and I believe that is the owner's privilege too, so a shared companion should not be able to pocket the bait with a click. Their empty-handed click falls past the new branch as before. Sneaking with an empty hand is handled earlier in the method, and I put the new branch after it so that gesture keeps its meaning.

Phase matters too. I require `phase() == OPEN`, so bait cannot be pulled while the cage is falling or lifting. A lure in progress reacts by itself: the snare code gives up when `!cage.ready(...)`, and readiness presumably depends on bait being present, so removing it should end the lure just as packing the cage up would. I would still confirm that in the game. In the interaction, the client only returns its sided result while the server does the work, and a click refused by the pause is swallowed the same way, so both sides agree that the click was used.

There is an ordering trap when bait goes in. The kind has to be read from `held` before `held.m_41774_(1)` runs, since a stack shrunk to nothing no longer matches any item. Passing `held.m_150930_(Items.f_42531_)` straight into `bait(...)` on the line before the shrink takes care of it. In `takeBait` I likewise build the stack before clearing `BAIT`, so the method does not depend on how the kind is treated once the cage is empty.

Handing items over is written out twice in `dismantle`, and taking bait out would be a third copy. I fold it into `give`, which keeps the rule as it is: try the inventory, drop at the cage if the item does not fit, and always drop when the player is null. `dismantle` still reads `baited()` before calling `open()` and clearing the flag, so a caller that clears the bait beforehand still gets no bait item. The header comment needs adjusting for the new state; while there I also stop it from claiming that the missing-tick count is saved, since nothing around the save lines writes it.

Tests should pin down the round trip for both items, through dismantling and through an empty-handed click, with and without a save and load in between. A tag holding `Bait` true and no `BaitSecond` should yield the first item. Beyond that I would cover a shared non-owner getting nothing, a click during falling or lifting changing nothing, a full inventory dropping the item at the cage, and a run of clicks four ticks apart changing the bait only once.

@@ -4,8 +4,10 @@
  * owner's cage is baited and close() is called with a captive and token; each server tick then
  * re-checks the director's token, the captive's presence and distance, and the footprint blocks.
  * Any failed check calls open(), which sends the cage back to lifting. Lifting returns to open on
- * its own. Owner UUID, phase, phase clock and bait are synced to clients; captive, encounter,
- * missing-tick count and watered are kept server-side and saved to NBT.
+ * its own. While the cage is open its owner can take the bait back out with an empty hand. Owner
+ * UUID, phase, phase clock and whether there is bait are synced to clients; captive, encounter,
+ * watered and which bait item was used are kept server-side and saved to NBT. The missing-tick
+ * count and the tick of the last bait click are server-side too, but not saved.
  */
 package com.evtenia.jerry.entity;
 
@@ -48,6 +50,11 @@
     public static final int CLOSED = 2;
     public static final int LIFTING = 3;
     public static final int DROP_TICKS = 12;
+    /**
+     * Ticks without a bait click that must pass before another click may add or take bait. A held
+     * use button repeats its click faster than this, so holding it down changes the bait once.
+     */
+    private static final int BAIT_PAUSE = 10;
 
     /**
      * Synced fields: PHASE and CLOCK only change together through phase(next), so CLOCK always
@@ -69,6 +76,17 @@
      */
     private int missing;
     private boolean watered;
+    /**
+     * True when the bait in the cage is the second of the two accepted items, false for the first.
+     * Only meaningful while baited() is true, and not synced because clients only ask whether
+     * there is bait.
+     */
+    private boolean secondBait;
+    /**
+     * Tick count at the last bait change or bait click. It starts one full pause in the past, so a
+     * new or freshly loaded cage accepts its first click.
+     */
+    private int baitClick = -BAIT_PAUSE;
 
     public gibbet(EntityType<? extends gibbet> type, Level level) {
         super(type, level);
@@ -118,8 +136,60 @@
         return f_19804_.m_135370_(BAIT);
     }
 
+    /**
+     * Baits the cage without a player's item, which counts as the first bait item. A cage that
+     * already has bait keeps the kind it holds.
+     */
     public void bait() {
+        if (!baited()) {
+            bait(false);
+        }
+    }
+
+    /**
+     * Also starts the bait pause, so the click that baited or placed the cage cannot empty it
+     * again while the button is still held.
+     */
+    private void bait(boolean second) {
+        secondBait = second;
+        baitClick = f_19797_;
         f_19804_.m_135381_(BAIT, true);
+    }
+
+    private static boolean isBait(ItemStack held) {
+        return held.m_150930_(Items.f_42527_) || held.m_150930_(Items.f_42531_);
+    }
+
+    /**
+     * One item of the kind that was last put into the cage.
+     */
+    private ItemStack baitItem() {
+        return new ItemStack(secondBait ? Items.f_42531_ : Items.f_42527_);
+    }
+
+    /**
+     * Whether a click may change the bait now. Every call restarts the pause, refused ones too, so
+     * a button held down for any length of time never gets through a second time.
+     */
+    private boolean baitSettled() {
+        boolean settled = f_19797_ - baitClick >= BAIT_PAUSE;
+        baitClick = f_19797_;
+        return settled;
+    }
+
+    /**
+     * Server side only. Hands the bait to the player and leaves the cage open and unbaited; does
+     * nothing during the bait pause.
+     */
+    private void takeBait(Player player) {
+        if (!baitSettled()) {
+            return;
+        }
+
+        ItemStack bait = baitItem();
+        f_19804_.m_135381_(BAIT, false);
+        give(player, bait);
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.BLOCKS, 0.4F, 1.0F);
     }
 
     public boolean closed() {
@@ -323,11 +393,19 @@
             }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
+        // An empty hand takes the bait back out of an open cage, but only for the owner, even when
+        // sharing is on. Sneaking with an empty hand was already handled above.
+        if (phase() == OPEN && baited() && held.m_41619_() && player.m_20148_().equals(owner())) {
+            if (!m_9236_().f_46443_) {
+                takeBait(player);
+            }
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
         // Bait takes either of two items, only on an open, unbaited cage; one item is consumed
-        // unless the player builds instantly.
-        if (phase() == OPEN && !baited() && (held.m_150930_(Items.f_42527_) || held.m_150930_(Items.f_42531_))) {
-            if (!m_9236_().f_46443_) {
-                f_19804_.m_135381_(BAIT, true);
+        // unless the player builds instantly. The kind is read before the stack shrinks.
+        if (phase() == OPEN && !baited() && isBait(held)) {
+            if (!m_9236_().f_46443_ && baitSettled()) {
+                bait(held.m_150930_(Items.f_42531_));
                 if (!player.m_150110_().f_35937_) {
                     held.m_41774_(1);
                 }
@@ -376,23 +454,25 @@
         }
 
         // Bait is read before open() and the clear below, so it decides whether a bait item comes
-        // back. A baited cage always returns one item of the first bait kind.
+        // back. A baited cage returns one item of the kind that was put in.
         boolean fish = baited();
         open();
         f_19804_.m_135381_(BAIT, false);
-        ItemStack kit = new ItemStack(jerry.HANGING_CAGE_ITEM.get());
-        // Each item goes into the player's inventory when it fits and otherwise drops at the cage;
-        // with a null player both always drop.
-        if (player == null || !player.m_150109_().m_36054_(kit)) {
-            m_19983_(kit);
-        }
+        give(player, new ItemStack(jerry.HANGING_CAGE_ITEM.get()));
         if (fish) {
-            ItemStack bait = new ItemStack(Items.f_42527_);
-            if (player == null || !player.m_150109_().m_36054_(bait)) {
-                m_19983_(bait);
-            }
+            give(player, baitItem());
         }
         m_146870_();
+    }
+
+    /**
+     * The item goes into the player's inventory when it fits and otherwise drops at the cage; with
+     * a null player it always drops.
+     */
+    private void give(Player player, ItemStack stack) {
+        if (player == null || !player.m_150109_().m_36054_(stack)) {
+            m_19983_(stack);
+        }
     }
 
     @Override
@@ -403,6 +483,8 @@
         f_19804_.m_135381_(PHASE, Math.max(OPEN, Math.min(LIFTING, tag.m_128451_("Phase"))));
         f_19804_.m_135381_(CLOCK, Math.max(0, tag.m_128451_("Clock")));
         f_19804_.m_135381_(BAIT, tag.m_128471_("Bait"));
+        // Cages saved without this key load as holding the first bait item.
+        secondBait = tag.m_128471_("BaitSecond");
         captive = tag.m_128403_("Captive") ? tag.m_128342_("Captive") : null;
         encounter = tag.m_128403_("Encounter") ? tag.m_128342_("Encounter") : null;
         watered = tag.m_128471_("Watered");
@@ -421,6 +503,7 @@
         tag.m_128405_("Phase", phase());
         tag.m_128405_("Clock", age());
         tag.m_128379_("Bait", baited());
+        tag.m_128379_("BaitSecond", baited() && secondBait);
         if (captive != null) {
             tag.m_128362_("Captive", captive);
         }
